Configuration values can be read from the environment as text or as a boolean, but not as a whole number. Anyone who needs a count, size or delay from the configuration has to fetch the text, convert it and decide alone what a missing or mistyped entry means.

Whole numbers should be readable by parent and node name, both from a given document and without naming one. The caller states which value applies when the entry is absent, blank or not a valid int. Spaces around the number should not matter. Existing environment classes must keep compiling unchanged.

The interface offers two kinds of configuration reader. parseConfigDataString hands back text and parseConfigDataBoolean hands back a boolean, each in a form that takes a Document and a form that does not. Nothing returns a number, although a configuration is a natural home for counts and delays. The header comment says as much: it promises string or boolean values by parent and node name, and stops there.

The cost falls on callers. With only the string reader, code that wants a number has to call Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string and for anything with a stray space, so each caller either guards against those cases or fails on a slightly untidy file. Two callers can easily guard differently, and then the same entry means different things in different parts of the program.

I want a pair named parseConfigDataInt that mirrors the existing readers: the same parent and node arguments in the same order, one form with a Document and one without. The difference is a final int, the value to return when the entry cannot be used. The boolean readers have no such argument, but for a number there is no neutral answer. Returning 0 or -1 silently would be indistinguishable from a real 0 or -1, so the caller has to say what it wants.

The main constraint is that this is an interface with implementers elsewhere. At least one environment class extends another Environment and implements EnvironmentInterface, and plain abstract methods would force an implementing class to change before it compiled again. Default methods avoid that, since each can be expressed entirely through parseConfigDataString, which implementers already supply. This needs a Java 8 source level or later, which is probably what the build uses but still has to be checked. The int argument also gives the new methods a signature that an existing integer reader without a fallback would not clash with.

I considered having the form without a Document fetch the configuration document and pass it to the other form. I prefer not to, because the interface does not say which document the short string reader uses; it only says that the form has no Document parameter. If an implementer does something particular there, the numeric reader should follow it. So each numeric form calls the string form of the same shape, and both agree with the text reader about where the value comes from.

What the two forms share is the conversion from text to int, which I put in a static method on the interface, configTextToInt. A private method would be tidier, but private interface methods need Java 9, and I do not want to raise the requirement further for that. Being static, it is not inherited by implementing classes, so it adds nothing to their own set of methods. It also lets the conversion rules be tested without building an environment or a document.

A few inputs show the effect. Suppose the entry holds "250" with a space on either side and the caller passes 100. Today the string reader presumably delivers the text as stored, and a direct Integer.parseInt on it throws because of the spaces; the new reader trims it and returns 250. If the entry holds "fast", the direct conversion throws as well, while the new reader returns 100. An entry of "-5" returns -5, because a negative number is still a valid whole number and only the caller knows whether it makes sense.

The other edge cases follow from the same rule. A null text returns the fallback before any trimming, which matters because I do not know whether an implementer answers a missing node with null or with an empty string; both end in the same place. "2.5" is not rounded but treated as unusable, and so is "3000000000", which does not fit in an int. I catch only NumberFormatException, so if a string reader throws something of its own, that still reaches the caller rather than being disguised as a missing entry.

The comments need care too. The header should list whole numbers beside strings and booleans. The interface's description should say that these readers carry a body, since a reader would otherwise expect declarations only. The note above the parse methods stays correct about the two forms, but it should mention the extra argument, because that is where someone looks first when choosing a reader.

Tests should pin configTextToInt for null, an empty string, spaces only, a padded number, a negative number, a decimal and a value beyond the int range. Including an entry equal to 0 with a non-zero fallback is worthwhile, to show that a real zero is not mistaken for a missing value. For the two readers, a small stub whose two string forms return different numbers would prove that each one consults its own counterpart. The string and boolean declarations keep their signatures, so present callers of them are unaffected.

@@ -4,7 +4,8 @@
  * pairs for thread-group settings, timer storage, configuration and license hashtables, web server
  * data, system information, UI environment and version strings. The rest handles the configuration
  * file path and its XML DOM document: loading, downloading, creating and validating it, and
- * reading string or boolean values by parent and node name.
+ * reading string, boolean or whole-number values by parent and node name. The whole-number readers
+ * are implemented here on top of the string readers.
  */
 package com.belsanex.c3tool.env;
 
@@ -23,6 +24,9 @@
 /**
  * This interface defines only public methods which external classes should use, and which external
  * classes requires. These are typically management and user control methods.
+ * <p>
+ * The whole-number configuration readers carry a body, built on the string readers, so an
+ * implementing class gets them without writing any code of its own.
  */
 public interface EnvironmentInterface
 {
@@ -133,14 +137,58 @@
   Document validateConfigXMLDoc(Document xmlDoc);
   /**
    * Each parse method comes in two forms: one reads from a given Document and one has no Document
-   * parameter. Both locate a value by parent node name and node name.
+   * parameter. Both locate a value by parent node name and node name. The whole-number readers also
+   * take the value to return when the configuration holds no usable number.
    */
   String parseConfigDataString(Document aDoc, String nodeParent, String nodeName);
   String parseConfigDataString(String nodeParent, String nodeName);
   boolean parseConfigDataBoolean(Document aDoc, String nodeParent, String nodeName);
   boolean parseConfigDataBoolean(String nodeParent, String nodeName);
 
+  /**
+   * Reads a whole number from the given Document.
+   *
+   * @param fallback returned when the value is missing, blank or not a valid int
+   */
+  default int parseConfigDataInt(Document aDoc, String nodeParent, String nodeName, int fallback)
+  {
+    return configTextToInt(parseConfigDataString(aDoc, nodeParent, nodeName), fallback);
+  }
+
+  /**
+   * Reads a whole number from the same place as the string reader without a Document parameter.
+   *
+   * @param fallback returned when the value is missing, blank or not a valid int
+   */
+  default int parseConfigDataInt(String nodeParent, String nodeName, int fallback)
+  {
+    return configTextToInt(parseConfigDataString(nodeParent, nodeName), fallback);
+  }
+
   int getC3SystemType();
   String getC3SystemName();
 
+  /**
+   * Converts the text of a configuration value to a whole number. Surrounding white space is
+   * ignored. Negative numbers are accepted, so a caller that needs a certain range must check it.
+   *
+   * @param text the configuration text, may be null
+   * @param fallback returned when the text is null, blank or not a valid int
+   */
+  static int configTextToInt(String text, int fallback)
+  {
+    if (text == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
 }
